A configuration restored from saved JSON keeps the version string it was saved with. Only the constructors read the installed version from the package manager, so after the app is updated a restored configuration keeps reporting the old version. Nothing lets app code detect that an upgrade happened or bring the stored version up to date. I want a way to check whether the stored version still matches the installed one, and to bring it into line. When that happens, the version it replaced should stay available for the rest of the session. The saved JSON format must not change.

Right now the class sets `appVersion` in exactly one place that knows about the running package: the full constructor. It asks the package manager for the package info of `context.getPackageName()` and copies `pInfo.versionName`. If anything throws, the exception goes to `APLog.printError` and `appVersion` stays null. The two shorter constructors chain into that one, so every object built in code carries the installed version at the moment it was built.

The other way to get an object is the no-argument constructor plus setters, which Jackson uses. There, `appVersion` is whatever the JSON says, or null if the key is absent. The manager probably restores a saved configuration this way, since it has a `getSavedLocalConfiguration` method. A configuration written while version "1.2" was installed still says "1.2" after the user upgrades to "1.3". The class offers nothing to notice this. The only tool is `setAppVersion`, and a caller would need to repeat the package lookup and its error handling themselves.

The weakness is that the version lookup is locked inside a constructor, and there is no operation for reconciling a stored version with the installed one. I want two operations on the instance, both taking a `Context`. `isAppVersionOutdated` answers whether the installed version differs from the stored one. `refreshAppVersion` updates the stored version when it differs and returns whether it changed anything. The return value matters because a caller that persists the configuration only needs to write it back when something changed.

The first step is to move the lookup into a private static `readAppVersion(Context)`. It keeps the same try, the same `catch (Exception e)` and the same `APLog.printError(TAG,e)`, and returns the version name or null. The constructor then just assigns `appVersion = readAppVersion(context);`. Its behaviour is unchanged: a failed lookup still logs and leaves null, and a package whose `versionName` is null still yields null. The comment above the assignment stays true as it is. Sharing the helper keeps one copy of the error handling rather than three.

I considered the simpler design the code seems to invite: have callers write `setAppVersion(readAppVersion(context))`, or make refresh do exactly that. That would be wrong on the failure path. A refresh that hits a failing lookup would overwrite a perfectly good stored "1.2" with null, losing information just because the package manager threw. So `refreshAppVersion` leaves everything alone and returns false when the lookup yields null. `isAppVersionOutdated` also returns false in that case, because "I cannot tell" should not make a caller believe an upgrade happened.

When the lookup succeeds, the comparison is `currentVersion.equals(appVersion)`. I call it on the freshly read value, which I already know is non-null, so a null stored version is handled without a separate branch. A configuration filled by Jackson from JSON without an `appVersion` key has null there. Against an installed "1.3" it counts as outdated, and a refresh sets it to "1.3". That is the behaviour I want: a missing stored version should be filled in.

Knowing that an upgrade happened is often only half of what a caller needs. A migration step or an upgrade event also needs to know where the app came from. After `refreshAppVersion` replaces the value, that old value is gone. So I keep it in a new private field, `previousAppVersion`, exposed through `getPreviousAppVersion()`. It is set only when a refresh actually changes the version. A second refresh in the same session finds nothing new and leaves it alone, so the "from" version is not lost.

That field must not leak into the saved JSON. The class is read and written through Jackson, and the saved format is something stored data relies on. A public getter named `getPreviousAppVersion` would normally be picked up as a property called "previousAppVersion" and written out. I put `@JsonIgnore` on the getter, which makes Jackson drop the whole property, and I add the import from the same annotation package the file already uses. The private field has no setter and fields are not auto-detected at private visibility, so deserialization is untouched too. `ignoreUnknown = true` already covers any stray key.

I also checked the new public methods against Jackson's naming rules. `isAppVersionOutdated(Context)` starts with "is" but takes a parameter, so it is not a getter. `refreshAppVersion(Context)` is not named like a setter. `readAppVersion` is private and static. None of them adds a key on serialization or expects one on deserialization. The `badgeShowed` mapping and the existing properties are untouched, so saved files read and write exactly as before.

Here is a worked example. Suppose the saved JSON carries `"appVersion":"1.2"` and the installed package reports "1.3". Today `getAppVersion()` returns "1.2" for as long as that object lives. After the change, `isAppVersionOutdated(context)` returns true. `refreshAppVersion(context)` returns true and leaves `getAppVersion()` at "1.3" and `getPreviousAppVersion()` at "1.2". Calling refresh again returns false and both values stay put.

A second example is an object built with the three-argument constructor on that same install. Its `appVersion` is already "1.3", so `isAppVersionOutdated` is false, refresh returns false, and `getPreviousAppVersion()` stays null.

Callers are unaffected. The application's abstract `getMileRixConfiguration()` and the manager's saved-configuration getter keep their signatures. The URL building code keeps calling `getAppKey()` and gets the same string. The constructors still take the same arguments and still set `isBadgeShowed` to true and the colour to transparent. Nothing forces anyone to call the new methods. Persisting the refreshed configuration is left to whoever loads it, probably the manager, since the return value tells it whether a write is needed.

Some comments need to follow the code. The file header currently says the constructors read the version, so it gains a sentence about refreshing a restored configuration without adding a JSON key. The no-argument constructor's doc says `appVersion` is null "until set", which becomes "until set or refreshed". The new field gets a short comment saying it is never persisted.

A test should pin down several things. Refreshing from a stored "1.2" against an installed "1.3" returns true, updates the version and records "1.2" as previous. A second refresh returns false and keeps previous at "1.2". A null stored version counts as outdated and is filled in. A failing lookup, such as a null context, which the shared catch turns into a logged error, returns false from both methods and leaves the stored version intact. Serializing a refreshed object produces no "previousAppVersion" key, and the JSON otherwise matches the current output.

@@ -2,7 +2,9 @@
  * Holds the app's local settings: name, key, version, googleProjectID, pushIcon, flurryKey, the
  * badge flag and the push background colour. App code builds it through the constructors, which
  * read the version from the package manager. The no-argument constructor and the setters let
- * Jackson fill it from JSON, ignoring unknown keys.
+ * Jackson fill it from JSON, ignoring unknown keys. A configuration restored from JSON keeps the
+ * version it was saved with; refreshAppVersion(Context) brings it up to the installed version and
+ * remembers the version it replaced for the rest of the session, without adding any JSON key.
  */
 package com.milerix.manager.conf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.milerix.util.APLog;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,12 +29,14 @@
     private boolean isBadgeShowed;
     private int pushBackgroundColor;
     private boolean displayPushBackgroundColor;
+    // Version held before the last refreshAppVersion call that changed it; never persisted.
+    private String previousAppVersion;
 
     private static final String TAG = "LOCALCONFIGURATION";
 
     /**
      * Used by Jackson. Fields keep Java defaults, so isBadgeShowed is false, pushBackgroundColor
-     * is 0 and appVersion is null until set, unlike with the full constructor.
+     * is 0 and appVersion is null until set or refreshed, unlike with the full constructor.
      */
     public APLocalConfiguration(){}
 
@@ -62,12 +67,7 @@
         pushBackgroundColor = Color.TRANSPARENT;
         // If the package lookup fails, the error is logged and appVersion stays null; the object
         // is still built.
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = pInfo.versionName;
-        } catch (Exception e) {
-            APLog.printError(TAG,e);
-        }
+        appVersion = readAppVersion(context);
     }
 
     public String getAppName() {
@@ -108,6 +108,43 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether the installed version differs from the stored one. A null stored version
+     * counts as outdated. If the installed version cannot be read, the answer is false.
+     */
+    public boolean isAppVersionOutdated(Context context) {
+        String currentVersion = readAppVersion(context);
+        if (currentVersion == null) {
+            return false;
+        }
+        return !currentVersion.equals(appVersion);
+    }
+
+    /**
+     * Replaces the stored version with the installed one when they differ, and keeps the
+     * replaced value available through getPreviousAppVersion(). Returns true only if the stored
+     * version changed. If the installed version cannot be read, nothing changes and false is
+     * returned, so a good stored version is never overwritten with null.
+     */
+    public boolean refreshAppVersion(Context context) {
+        String currentVersion = readAppVersion(context);
+        if (currentVersion == null || currentVersion.equals(appVersion)) {
+            return false;
+        }
+        previousAppVersion = appVersion;
+        appVersion = currentVersion;
+        return true;
+    }
+
+    /**
+     * Version that the last effective refreshAppVersion call replaced, or null if no refresh has
+     * changed the version on this instance. Not written to or read from JSON.
+     */
+    @JsonIgnore
+    public String getPreviousAppVersion() {
+        return previousAppVersion;
     }
 
     public String getFlurryKey() {
@@ -154,5 +191,19 @@
 
     public void setPushBackgroundColor(int pushBackgroundColor) {
         this.pushBackgroundColor = pushBackgroundColor;
-    }	
+    }
+
+    /**
+     * Reads the versionName of the running package. Returns null, after logging the error, if
+     * the package manager lookup fails.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception e) {
+            APLog.printError(TAG,e);
+            return null;
+        }
+    }
 }
